On the trimming page, the preview pauses each time it reaches the end of the selected range, and the page has no way to ask for anything else. Someone judging a short clip wants to see it repeat. Make repeating the current preview range available as a choice, off by default so existing screens still pause. A page that is already finished should not start playing again.

`resetPreview` answers completed playback in only one way: it publishes `PauseCommand` through `trimmedVideoMutable`. The only code here that builds a playback command is `postRange`, which creates a `Start` with the path and the bounds multiplied by 1000, posts it and keeps nothing. So when the preview ends, `resetPreview` has neither a setting that asks for a repeat nor a record of what was playing. The feature needs both.

For the setting I add a public `loopPreview` property that starts as false, next to `isFinished`, which is already a plain mutable property. `VideoTrimmerFragment` obtains this view model through its activity, so it can set the property directly and no constructor parameter is needed. For the record, `postRange` keeps the command it has just built in a private `previewStart`. I could rebuild the range from `clipStart` and `clipEnd` in `mediaInfo` instead, but those hold the stored clip, and its end can probably lie past the end of a short video. Reading the current value of `trimmedVideoMutable` is no better, because after a pause it holds `PauseCommand`. Resending the last start command repeats exactly the range that the preview was given.

Take a range of 3,000 to 30,000 ms. `postRange` publishes a `Start` from 3,000,000 to 30,000,000 both today and afterwards. When that playback completes, the present lines publish `PauseCommand`. With `loopPreview` true, the new lines publish the same `Start` again, and they do so on every later completion. With `loopPreview` false, the result is still `PauseCommand`. If the user then drags to 5,000 to 12,000 ms, `postRange` replaces the kept command, so the next repeat runs from 5,000,000 to 12,000,000.

Three cases fall back to the pause. The first is `isFinished` being true: a late completion must not restart playback on a page that is closing. The second is `previewStart` still being null, which happens when there was no path to play. The third is the setting being switched off during playback, because the flag is read only when playback completes. Switching it on while the preview is already paused does not start anything by itself; looping takes effect the next time a preview plays to its end. The class comment and the comment in `resetPreview` both describe the pause as the only outcome, so both have to mention the repeat.

A test should call `onPlaybackCompleted` after a range has been posted and check for `PauseCommand` by default and for the previous `Start` with `loopPreview` on. It should also check that a second range replaces the first, that the pause is published when `isFinished` is true, and that completion before any range was posted still gives the pause. It remains to be checked that the player seeks back to the start when it receives an identical `Start` command twice in a row.

@@ -2,7 +2,8 @@
  * Keeps the state of a video trimming page. loadMedia keeps the first media info it gets,
  * publishes its first path and clip range as a Start playback command, and restores any draft.
  * Range drags overwrite clipStart and clipEnd and republish playback; finished playback publishes
- * a pause. A back press chooses between finishing at once, a logged-out warning, an update prompt
+ * a pause, or the same range again while loopPreview is on. A back press chooses between
+ * finishing at once, a logged-out warning, an update prompt
  * and a save prompt. The matching dialog result then saves or deletes the draft through the
  * repository and posts a one-shot finish event.
  */
@@ -62,6 +63,18 @@
 	private var draftChanged: Boolean = false
 	var isFinished: Boolean = false
 	
+	/**
+	 * When true, a preview that plays to its end starts again on the same range instead of
+	 * pausing. It is read each time playback completes, so it can be switched at any moment.
+	 */
+	var loopPreview: Boolean = false
+	
+	/**
+	 * The last start command sent to the player, or null before the first one. It holds the
+	 * bounds the preview really uses, which can differ from clipStart and clipEnd in mediaInfo.
+	 */
+	private var previewStart: MediaCommand? = null
+	
 	val mediaInfoLiveData: LiveData<Event<MediaInfo>>
 		get() = mediaInfoLiveDataMutable
 	
@@ -224,12 +237,20 @@
 	private fun postRange(startMillis: Long, endMillis: Long) {
 		mediaInfo?.paths?.firstOrNull()?.let {
 			// Bounds are multiplied by 1000, so 3,000..30,000 becomes 3,000,000..30,000,000.
-			trimmedVideoMutable.postOrSetValue(Start(listOf(it), startMillis * 1000L, endMillis * 1000L))
+			val start = Start(listOf(it), startMillis * 1000L, endMillis * 1000L)
+			previewStart = start
+			trimmedVideoMutable.postOrSetValue(start)
 		}
 	}
 	
 	private fun resetPreview() {
-		// Sent when playback completes; the range stays unchanged until the next drag or load.
-		trimmedVideoMutable.postOrSetValue(PauseCommand)
+		// Called when playback completes; the range stays unchanged until the next drag or load.
+		val start = previewStart
+		if (loopPreview && !isFinished && start != null) {
+			trimmedVideoMutable.postOrSetValue(start)
+		} else {
+			// Also taken on a finished page, so a late completion cannot restart playback.
+			trimmedVideoMutable.postOrSetValue(PauseCommand)
+		}
 	}
 }
